The code that loads the store list is harder to follow than its few outcomes warrant. The check for a repeated request is one condition nested in another. Handling of a parsed document sits inside a tag test, with its failure case in a trailing else. Each failure passes a descriptive text that is never shown or recorded, which suggests diagnostics that do not exist.

Make each reason for stopping readable at the point where it applies, and make the failure path say only what it does. What the user sees and when a load can be repeated must stay the same.

The loading flow has a small set of outcomes: a repeated request is dropped, a response is ignored, a failure is reported, or the list is handed on for display. The present lines express these in several different shapes, so a reader has to rebuild the set of outcomes from indentation and else branches. I want each stopping condition to stand by itself and be followed at once by its consequence.

The clearest misdirection is in the failure path. The method postFailMessage takes a String strMsg, and its own comment admits the text is not shown. The body calls showFailToast(this) and clears mfInitingStoreList, and never touches the argument. Yet the callers pass "onFailure", "onSuccess dom", "parseStore error" and "mStoreList null", as if somebody would read them. Anyone chasing a failed load would reasonably search for where those texts end up and find nothing.

I considered giving the texts a purpose by writing them to the log. That would be new behaviour, and it would need a decision about level and wording that nothing here asks for. Dropping the parameter is the honest option: the method keeps its name and does exactly what it does today. It is private, so no other class can be calling it with a string.

The helper showFailToast has a similar surplus. It accepts a Context, but postFailMessage passes it this, and it then uses two local variables to build one toast. With the parameter gone from postFailMessage, the helper is only a second hop between a failure and its effect. I fold its work into postFailMessage in the same order: hide mProgress, show the toast, then clear the flag. The toast text and Toast.LENGTH_SHORT stay as they are. The helper is private too, so the fold stays inside the class. Its signature is what needs the android.content.Context import, so that import goes with it.

In onSuccess(Document dom, String tag), the body after the null document check is wrapped in a test of tag. Inside it, parser creation, parsing and the list check sit one level deeper than they need to, and the last decision puts success in the if and failure in the else. That is the reverse of the two earlier checks, where failure returns first. I turn the tag test round so that a foreign response returns immediately, and I give the null list the same early return as the other failures. The call to updateAfterGetData then becomes the plain last step.

The tag test can also lose its explicit null comparison. Calling equals on kstr_store and passing tag gives false for a null tag without throwing, provided kstr_store is not null, and as a constant name used for this comparison it is meant to be a fixed string. Take a non-null dom with a null tag. Today tag != null is false, the block is skipped and the method ends. Under the new lines kstr_store.equals(tag) is false, the negation is true and the method returns. Neither path touches the progress bar, the toast or the flag, so the comment about ignored responses remains correct.

The order of the checks matters and I keep it. A null dom is tested before the tag, so a null document fails the load even when its tag is foreign or null. Moving the tag test to the top would look tidier, but it would silently ignore a case that currently shows the failure toast and clears mfInitingStoreList. For dom null and tag null, both the present and the new lines call postFailMessage and return.

The repeat check in initStoreList is an if on mfInitingStoreList whose only content is another if, with the comments split between the two. Joining them with && keeps the same evaluation order, so mCityCode.equals and mMallId.equals still run only when a load is marked as in progress. That short circuit is worth preserving, because before any request the two fields may probably still be null.

An example makes the equivalence concrete. Suppose mfInitingStoreList is true and the fields hold "010" and "3601". A call with "010" and "3601" returns at once under both forms, even with a different mall name. A call with "010" and "3602" passes the outer test today, fails the inner one and goes on to overwrite the fields. With the joined condition the last operand is false and execution reaches the same assignments. When the flag is false, both forms proceed whatever the arguments are.

I leave one neighbouring matter alone. The successful path through onSuccess with a Document does not clear mfInitingStoreList, and I do not add that. The flag is probably cleared elsewhere when a load completes, and changing when it is cleared would alter which repeated requests are dropped. This work concerns how the decisions are written, not which decisions are taken.

The public callbacks and initStoreList keep their signatures, so whoever drives the activity is unaffected. I know that a test builds AirportMerchant through Robolectric's buildActivity followed by setup, and that keeps compiling and working because neither the class nor its creation changes. The only signatures that differ belong to private methods.

A test worth having would call the document callback directly on such an activity. A null document should hide the progress bar and show the failure toast whatever the tag, while a non-null document with a null or foreign tag should leave the progress bar as it was and show no toast. A further case could set up a load in progress and check that the same city and mall are skipped while a different mall is accepted. These pin the ordering and the short circuit, which are the two places where a restructuring like this could slip.

@@ -8,7 +8,6 @@
  */
 package com.brirolia.flyairport.merchant;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,14 +90,12 @@
     
     public void initStoreList(String cityCode, String mallId, String mallName) {
 
-        // skip if the same store list is already being loaded
-        if (mfInitingStoreList) {
-            // Only the city code and mall id are compared, so a call that differs just in mall
-            // name is still skipped, while a different mall overwrites the fields and starts
-            // another download.
-            if (mCityCode.equals(cityCode) && mMallId.equals(mallId))
-                return;
-        }
+        // Skip if the same store list is already being loaded. Only the city code and mall id are
+        // compared, so a call that differs just in mall name is still skipped, while a different
+        // mall overwrites the fields and starts another download.
+        if (mfInitingStoreList && mCityCode.equals(cityCode) && mMallId.equals(mallId))
+            return;
+
         mCityCode = cityCode;
         mMallId = mallId;
         mMallName = mallName;
@@ -116,47 +113,41 @@
         mbsConn.setPageFileName(mCityCode + "/" + mMallId);
         mbsConn.asyncGet(url);
     }
-
-    private void showFailToast(final Context context) {
-        mProgress.setVisibility(View.GONE);
-        String msg = "获取数据失败！";
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.show();
-    }
     
     public void onSuccess(InputStream is, String tag) {
         
     }
     
     public void onFailure(String tag) {
-        postFailMessage("onFailure");
+        postFailMessage();
     }
     
     public void onSuccess(Document dom, String tag) {
         if (dom == null) {
-            postFailMessage("onSuccess dom");
-            return ;
+            postFailMessage();
+            return;
         }
         
         // A response with another tag or a null tag is ignored and leaves mfInitingStoreList
         // unchanged.
-        if (tag != null && tag.equals(kstr_store)) {
-            if (mStoreListXMLParser == null)
-                mStoreListXMLParser = new StoreListXMLParser();
-
-            if (!mStoreListXMLParser.parseStore(dom, true)) {
-                postFailMessage("parseStore error");
-                return ;
-            }
-
-            mStoreList = mStoreListXMLParser.getStoreList();
-            if (mStoreList != null) {
-                updateAfterGetData(mStoreListXMLParser.getGroupedLabels());
-            }
-            else {
-                postFailMessage("mStoreList null");
-            }
+        if (!kstr_store.equals(tag))
+            return;
+
+        if (mStoreListXMLParser == null)
+            mStoreListXMLParser = new StoreListXMLParser();
+
+        if (!mStoreListXMLParser.parseStore(dom, true)) {
+            postFailMessage();
+            return;
         }
+
+        mStoreList = mStoreListXMLParser.getStoreList();
+        if (mStoreList == null) {
+            postFailMessage();
+            return;
+        }
+
+        updateAfterGetData(mStoreListXMLParser.getGroupedLabels());
     }
     
     public void onSuccess(String filePath, String tag) {
@@ -164,11 +155,12 @@
     }
 
     /**
-     * strMsg is not shown; each failure path shows the same toast and clears the loading flag so
-     * the same mall can be requested again.
-     */
-    private void postFailMessage(String strMsg) {
-        showFailToast(this);
+     * Ends a failed load: hides the progress bar, shows the same toast for each failure path and
+     * clears the loading flag so the same mall can be requested again.
+     */
+    private void postFailMessage() {
+        mProgress.setVisibility(View.GONE);
+        Toast.makeText(this, "获取数据失败！", Toast.LENGTH_SHORT).show();
         mfInitingStoreList = false;
     }
 
